The red-envelope confirmation dialog always shows whatever button labels its layout defines. A screen that reuses it for a slightly different action, such as confirming a payment rather than just "use", has no way to relabel the confirm or cancel button. Callers should be able to set either label through the same chainable style as the message and price. The label should appear whether they set it before or after the dialog is shown. A label they never set should keep the layout's text, so existing screens look exactly as they do today.

The dialog is configured through a small chainable API: `setMessage` and `setPrice` store values and write them to the bound views only when `txtMessage` or `priceTv` is non-null and `isAdded()` holds. Otherwise `initData` renders the stored values once the views exist. The two buttons, `btnOk` and `btnCancel`, are bound with `@BindView` but nothing in the class ever touches their text. Their labels therefore come only from the layout, and a caller cannot change them short of editing the layout or reaching into the fragment's views after it is shown.

That gap matters because everything else about the dialog is already parameterised by the caller. Amounts, price and listeners are all injected, so the buttons are the only visible part a caller cannot adjust. The comment on `isClickOk` calls the confirm button the "使用" button, so its label probably reads that way in the layout. That fits the red-envelope screen that creates it today but not a variant where the action reads differently.

I want two optional labels, one for each button, following exactly the pattern that `setPrice` uses. Each setter stores the value in a field, returns `this` for chaining, and, if the matching button view is bound and the fragment is added, writes the text straight away. `initData` then applies whatever was stored, right after it sets the message and price. A caller who configures the dialog before `show` and one who relabels it while it is open both see the right text.

I store the labels as `CharSequence` rather than `String`, which lets callers pass styled text, as `TextView.setText` accepts. I also considered an overload that takes a string resource id. It would mean storing an id and resolving it in `initData` through `getContext()`, and it would double the setters for little gain. A caller holding an id can already pass `getString(id)`. I keep the surface to one setter per button.

The important rule is what null means. A field left at null must leave the layout label untouched, otherwise every existing caller would suddenly get empty buttons. So `initData` goes through a small private helper, `applyButtonTexts`, which calls `setText` on a button only when its stored label is non-null. The live path in each setter applies the same guard. Passing null while the dialog is showing therefore changes nothing on screen. It does not restore the layout's original text, because that text has already been overwritten if a label was applied earlier. I document this as "a null label changes nothing on screen", which is precisely true, rather than promising a reset.

An empty string is not treated as null. `setPositiveText("")` really does blank the button. That is the caller's explicit request, and I do not want to second-guess it.

Walking through an example: today, `create().setMessage(5.0f, 8.0f).setPrice("12").show(fm)` renders the add hint with "5.0" and "8.0", shows "¥ 12", and leaves both buttons with their layout text. With the new code the same chain renders identically, because both label fields stay null and `applyButtonTexts` skips both buttons. If the caller adds `.setPositiveText("Pay")` before `show`, the setter only stores the value, since `btnOk` is still unbound. `initData` then sets `btnOk` to "Pay" while `btnCancel` keeps its layout label. If the caller instead calls `setNegativeText("Later")` on a dialog that is already showing, `btnCancel` is non-null and `isAdded()` is true, so the text changes at once. The next `initData` on a re-show applies it again.

Nothing else about behaviour moves. The click handlers still dismiss and notify `OnBtnClickListener`. `isClickOk` is still set before dismissal in `onPositiveClick` and reset at the end of `initData`, and the fixed "hai_xue" tag is unchanged. The new call in `initData` comes after the price line and before the `isClickOk` reset. It only touches the button views, so the order of the existing statements and their effects stays the same. The existing LoanActivity screen calls `create()` and `setOnBtnClickListener`. The generated view binding calls `onPositiveClick` and `onNegativeClick`. None of those signatures change, so that code compiles and behaves as before.

The header comment lists the calls a caller chains and the rule that setters write to views only while bound and added. I extend it to name the optional label setters and the null rule, so it stays an accurate summary of the class. I also add short comments on the new fields and setters in the same English comment style the rest of the class uses.

A test should pin down four cases. First, a dialog with no labels set keeps the layout's button text after `initData`. Second, labels set before `show` appear once the views are bound. Third, a label set on a shown dialog updates the view immediately. Fourth, passing null to a shown dialog leaves the current text as it is. It is also worth checking that the positive label never lands on `btnCancel` or the reverse, since the two setters are nearly identical and easy to cross-wire.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation dialog about a red-envelope amount and a price, with use and
- * cancel buttons. Callers chain setMessage, setPrice and the listener setters, then call show. The
- * setters store their values and write them to the views only while the views are bound and the
- * fragment is added; otherwise initData renders the stored values. Each button tap dismisses the
- * dialog and notifies the OnBtnClickListener. The dismiss listener is told of a dismissal unless
- * the use button caused it.
+ * cancel buttons. Callers chain setMessage, setPrice, the optional setPositiveText and
+ * setNegativeText label setters and the listener setters, then call show. The setters store their
+ * values and write them to the views only while the views are bound and the fragment is added;
+ * otherwise initData renders the stored values. A null button label changes nothing on screen, so
+ * a label that is never set keeps the text from the layout. Each button tap dismisses the dialog
+ * and notifies the OnBtnClickListener. The dismiss listener is told of a dismissal unless the use
+ * button caused it.
  */
 package com.draremex.academy.view.dialog;
 
@@ -46,6 +48,9 @@
     private float oldRedPri;
     private float newRedPri;
     private String price;
+    // Custom button labels; null keeps whatever text the layout gives the button.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private boolean isClickOk = false;  //判断是否是 用户点击 "使用"  按钮
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -71,9 +76,20 @@
             txtMessage.setText(getContext().getResources().getString(R.string.red_envelope_hint, "" + oldRedPri, "" + newRedPri));
         }
         priceTv.setText("¥ " + price);
+        applyButtonTexts();
         // Reset here so a dialog instance that is shown again forwards its dismissal unless use is
         // tapped again.
         isClickOk = false;
+    }
+
+    private void applyButtonTexts() {
+        // A null label leaves the button's current text in place.
+        if (null != positiveText) {
+            btnOk.setText(positiveText);
+        }
+        if (null != negativeText) {
+            btnCancel.setText(negativeText);
+        }
     }
 
     @Override
@@ -148,6 +164,32 @@
     }
 
 
+    /**
+     * Sets the label of the use button. Null changes nothing on screen, so an unset label keeps
+     * the text from the layout.
+     */
+    public RedEnvelopeUseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        if (null == btnOk || !isAdded()) return this;
+        if (null != text) {
+            btnOk.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null changes nothing on screen, so an unset label keeps
+     * the text from the layout.
+     */
+    public RedEnvelopeUseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        if (null == btnCancel || !isAdded()) return this;
+        if (null != text) {
+            btnCancel.setText(text);
+        }
+        return this;
+    }
+
     public RedEnvelopeUseDialog setOnBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
         return this;
